The forgot-password screen works, but its request code is harder to follow than it needs to be. The whole outcome handling sits inside an anonymous callback. The server message toast is written out twice, once in each branch of the key check. A missing body is routed through the callback's own failure method. The response body is fetched three separate times. The screen should read as one clear flow: send the number, show the message, and move on only when the server accepts it. What the user sees and the order it happens in must stay the same.

Pressing send runs onSend. It stops early if CommonUtil.checkTextError reports a problem with phone_num, and otherwise calls forgot(). That method shows a progress dialog, reads the number straight from the field, and enqueues the forgot request with an anonymous Callback. Every decision about the outcome lives inside that callback.

Inside onResponse the dialog is hidden first. A null body is handled by calling the callback's own onFailure with a new HttpException. After that the code branches on getKey() == 1, and both branches begin with the same CommonUtil.makeToast(mContext, response.body().getMsg()) line. The only real difference between them is that key 1 also starts ResetPassword. The duplicated toast hides this. A reader has to compare both branches line by line to see that the message shows either way.

A second awkward spot is how onResponse reuses onFailure. Calling a sibling callback method to report a failure is legal. It still makes the failure path depend on the anonymous class, and it blurs the line between what the network layer reports and what the screen decides. response.body() is also called three times on the success path. That is harmless, but it is noise.

My plan is to keep the Callback very thin. onResponse will hide the dialog and hand the response to a private method on the activity. onFailure will hand the throwable to a second private method. The response handler stores the body in a local variable once. If it is null, it passes a new HttpException(response) to the failure handler. Otherwise it toasts the message once and starts ResetPassword only when the key is 1. The failure handler keeps the current sequence unchanged: CommonUtil.handleException, then printStackTrace, then hideProgressDialog.

I also want the number read in onSend and passed to forgot as a parameter. onSend is where the field has just been validated, so reading it there keeps validation and use side by side. forgot then only deals with the request. The comment saying the number is sent exactly as typed moves next to the new read, and it stays true, because the text is still passed untouched through getText().toString(). Both the old and new reads happen synchronously in the same click, before any request goes out. The only difference is that the text is now read just before showProgressDialog instead of just after, which cannot change its value.

I thought about turning the callback into a named inner class. That would still leave the logic tied to the Callback interface and would add more structure than this screen needs. I also thought about leaving the callback where it is and just moving the toast above the if. That fixes the duplicated toast but not the mixing of null-body handling with the callback's failure method. Two small private methods on the activity handle both problems, and everything they call, such as mContext, startActivity, hideProgressDialog and the CommonUtil helpers, is already used from this class.

I need to be careful with the names. Inside the anonymous class, a call to an unqualified method named onResponse or onFailure would resolve to the callback's own methods. The new helpers therefore get distinct names, handleForgotResponse and handleForgotFailure, so they clearly resolve to the outer activity.

The order of effects has to stay exactly as it is now. For a body with key 1 and message "sent", the current code hides the dialog, toasts "sent", then starts ResetPassword. The new code hides the dialog in onResponse, then toasts "sent" and starts ResetPassword, in that order. For a body with key 0 and message "not found", both versions hide the dialog and toast "not found", and the user stays on this screen.

For a reply with no body, the current path is: hide in onResponse, then onFailure runs handleException with the HttpException, prints the trace, and hides again. The new path is: hide in onResponse, then handleForgotFailure does handleException, the trace, and a second hide. So hideProgressDialog is still called twice on this path, as it is today, and I will not try to remove that here. A plain network failure still goes through handleException, then the trace, then the hide, in that order.

getKey() is still compared with == 1 exactly as before, so whatever type it returns is treated the same way. Going through a local body variable instead of repeated response.body() calls changes nothing, because a Retrofit Response returns the same object on each call.

No caller is affected. The generated binding calls target.onSend(), and that method keeps its name, its package-private visibility and its no-argument signature. LoginActivity only starts this activity by class. forgot is private, so giving it a String parameter reaches no other file. The layout, the overrides that configure ParentActivity, and the request sent to ServiceApi.forgot all stay as they are.

A test should check three things. A body with key 1 toasts its message exactly once and launches ResetPassword. A body with any other key toasts its message and launches nothing. A null body, like a thrown failure, goes through CommonUtil.handleException with the progress dialog dismissed at the end. It should also check that the text sent matches the field contents exactly, including any surrounding spaces.

@@ -46,40 +46,49 @@
         if (CommonUtil.checkTextError((AppCompatActivity) mContext, phone_num, getString(R.string.phone_number))){
             return;
         }
-        forgot();
+        // The number is sent exactly as typed, with no trimming.
+        forgot(phone_num.getText().toString());
     }
-    private void forgot() {
+    private void forgot(String phone) {
         showProgressDialog(getString(R.string.please_wait));
-        // The number is sent exactly as typed, with no trimming.
-        RetroWeb.getClient().create(ServiceApi.class).forgot(phone_num.getText().toString()).enqueue(new Callback<ForgotResponse>() {
+        RetroWeb.getClient().create(ServiceApi.class).forgot(phone).enqueue(new Callback<ForgotResponse>() {
             @Override
             public void onResponse(Call<ForgotResponse> call, Response<ForgotResponse> response) {
                 hideProgressDialog();
-                if (response.body() == null) {
-                    // A null body, from an error status or an empty reply, goes through
-                    // handleException like a network failure.
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // Only key 1 moves on; any other key shows the server's message and keeps the user
-                // here to correct the number.
-                if (response.body().getKey() == 1) {
-                    CommonUtil.makeToast(mContext, response.body().getMsg());
-                    startActivity(new Intent(mContext, ResetPassword.class));
-                } else {
-                    CommonUtil.makeToast(mContext, response.body().getMsg());
-                }
+                handleForgotResponse(response);
             }
 
             @Override
             public void onFailure(Call<ForgotResponse> call, Throwable t) {
-                // handleException reports the error to the user; the dialog is hidden after it, so
-                // the screen is usable again.
-                CommonUtil.handleException(mContext, t);
-                t.printStackTrace();
-                hideProgressDialog();
+                handleForgotFailure(t);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for any reply with a body; only key 1 also opens ResetPassword.
+     */
+    private void handleForgotResponse(Response<ForgotResponse> response) {
+        ForgotResponse body = response.body();
+        if (body == null) {
+            // A null body, from an error status or an empty reply, goes through
+            // handleException like a network failure.
+            handleForgotFailure(new HttpException(response));
+            return;
+        }
+        CommonUtil.makeToast(mContext, body.getMsg());
+        // Only key 1 moves on; any other key keeps the user here to correct the number.
+        if (body.getKey() == 1) {
+            startActivity(new Intent(mContext, ResetPassword.class));
+        }
+    }
+
+    private void handleForgotFailure(Throwable t) {
+        // handleException reports the error to the user; the dialog is hidden after it, so
+        // the screen is usable again.
+        CommonUtil.handleException(mContext, t);
+        t.printStackTrace();
+        hideProgressDialog();
     }
     @Override
     protected boolean hideInputType() {
